The reference-counting protocol that keeps the native health-callback handle alive during a call is written out twice. The counter loop, its two refusal reports and the decrement that may free the handle appear in callWithHandle and again in onHealthCheckComplete. A third copy of the decrement sits in destroy. The copies already differ in small ways: one uses extra nested braces, and the method's comment only claims to be "the same" guard. I want the protocol in one place, used by every call path and by destroy. Refusal reports, return values and when the handle is freed must all stay exactly as they are.

Today the class guards its native handle with an AtomicLong counter that starts at 1 for the owner. Both callWithHandle$app and onHealthCheckComplete open with the same compare-and-set loop. It reads the counter and refuses the call when it sees 0 or Long.MAX_VALUE, reporting through IllegalStateReporter. Otherwise it tries to swap count for count + 1 and retries if another thread got in between. Both methods then close with a finally block that calls decrementAndGet and, on reaching 0, runs cleanable.clean() if there is a cleanable. destroy has a third copy of that decrement-and-clean step.

The trouble is that the protocol lives in three places with nothing tying them together. onHealthCheckComplete says in a comment that it uses the "same counter guard as callWithHandle". That is a promise a reader has to check by eye, character by character, each time either copy is touched. The copies already drift in shape: callWithHandle wraps each refusal in a redundant inner block and keeps a separate result variable, while the health method does not. Any future method on this interface would need a fourth copy. A slip in one copy, such as a wrong comparison or a missing null check on cleanable, would only affect that one path. That makes it hard to notice and to test.

The fix I want is a small, private pair of operations. One counts a reference in, and the other drops one. Every method call brackets its work with them, and destroy uses the release half for the owner's reference. The header comment describes exactly this model. Each method call adds 1 for its duration and removes it in a finally block, while destroy removes the owner's 1 once. The code should mirror that description instead of spelling it out at each site.

For the acquire half I return a boolean rather than throwing or returning a sentinel count. The two callers react differently to a refusal: callWithHandle returns null and onHealthCheckComplete just returns. A boolean lets each keep its exact current behaviour with a one-line check. The reporting stays inside the helper, so the texts " object has already been destroyed" and " call counter would overflow" are produced in one place. They are still prefixed by getClass().getSimpleName(), as today. When acquire reports false it has not incremented anything, so the caller must not release. I state that contract in the helper's comment, because a release without a matching acquire would take the owner's reference early.

For the release half I keep the exact logic: decrementAndGet, compare with 0, and clean only if cleanable is non-null. The NoHandle constructor sets cleanable to null, so the null check still matters there. With it, reaching zero on a handle-less instance frees nothing, as the constructor's comment says. destroy keeps its wasDestroyed compare-and-set in front, so the owner's reference is still dropped at most once, and only the inner step becomes a call to the release helper.

I considered a different route that the code itself suggests. onHealthCheckComplete could be written in terms of callWithHandle$app by passing it a Function1 that performs the native call. That would reuse the guard without new helpers. But callWithHandle$app reports a refusal as a null result, and the health method would have to tell that apart from a real one. It also pulls in a Kotlin function type and an unchecked cast for a call that returns nothing. The acquire/release pair is simpler and matches the header's wording. It also leaves callWithHandle$app as a thin user of the same pair, not the single owner of the logic.

callWithHandle$app keeps its signature and its @SuppressWarnings("unchecked"). Its body shrinks to an acquire check that returns null on refusal, then a try that returns the callback's result on the cloned handle, then a finally that releases. Returning from inside the try instead of through a separate result variable is equivalent in Java: the finally block still runs before the value leaves the method. If the callback throws, the release still runs and the exception still propagates, as now. The comment about destroy running mid-call still holds and moves to the release in the finally.

onHealthCheckComplete keeps its body inside the try untouched. It still clones the handle, builds the status, lowers both lists through FfiConverterSequenceUShort, makes the native call and checks the status with the KeepMobileException handler. Only the guard before it and the decrement after it are replaced. I rewrite its comment so it no longer claims to copy another method's guard. It now says it takes a reference through the shared helper and that a refused call does not touch native code, which stays true.

The compare-and-set comment, with its example of 1 becoming 2 and the finally bringing it back to 1, moves into the acquire helper, where the loop now lives. So does the comment explaining that zero means the handle was already freed. I drop the "and a null result" wording from that comment, because the helper itself returns false, and I note the null result at callWithHandle$app instead. The header comment needs no change: it never named where the counting code sits.

Walking one example through both versions: an instance built with a handle starts at count 1, and onHealthCheckComplete is called. Today the loop swaps 1 for 2, the native call runs, and the finally's decrement gives 1, so nothing is cleaned. After the change, acquire swaps 1 for 2 and returns true, the same native call runs, and release brings the count back to 1 without cleaning. A later destroy flips wasDestroyed, and its release takes the count to 0 and runs the cleanable in both versions.

A second example is the racy one. A call is in flight at count 2 and destroy runs, so destroy's release gives 1 and cleans nothing. When the call finishes, its release gives 0 and runs cleanable.clean(), which frees the handle through the registered action. A call arriving after that sees 0 and is refused with the "already been destroyed" report. callWithHandle$app returns null and onHealthCheckComplete returns without calling native code, exactly as the separate loops do now.

Edge cases stay as they were. For a NoHandle instance, acquire still succeeds, and uniffiCloneHandle throws InternalException through sneakyThrow. The finally releases the extra reference, so the count returns to 1 and the exception reaches the caller unchanged. At Long.MAX_VALUE the overflow report fires, and neither method increments the counter or runs its body. Calling destroy twice still drops only one reference, because the wasDestroyed check sits outside the helper.

A test should pin down several things. Every refusal path leaves the counter untouched. A completed call on a live instance leaves the count at 1 and does not clean. destroy during an in-flight call defers cleaning to the call's release. A second destroy does nothing. A callback that throws still has its reference released. The existing converter keeps working unchanged, since it only builds instances with UniffiWithHandle and calls uniffiCloneHandle, neither of which moves.

@@ -82,45 +82,55 @@
         return wasDestroyed.get();
     }
 
-    // Counts the call in so the handle is not freed while the callback runs.
-    @SuppressWarnings("unchecked")
-    public final <R> R callWithHandle$app(Function1 callback) {
-        R result;
+    // Counts one reference in for the duration of a call. Returns false, after reporting, when the
+    // handle is already freed or the counter cannot grow; nothing was counted in then, so the
+    // caller must skip its work and must not call releaseReference.
+    private boolean acquireReference() {
         long count;
         long next;
         // The compare-and-set loop retries if another thread changed the counter between get and
-        // set. For example, count 1 becomes 2, the callback runs, and the finally block brings it
-        // back to 1.
+        // set. For example, count 1 becomes 2, the call runs, and its release brings it back to 1.
         do {
             count = callCounter.get();
             // Zero means the last reference was already dropped and the handle freed, so the call
-            // is refused with a report and a null result.
+            // is refused with a report.
             if (count == 0L) {
-                {
-                    IllegalStateReporter.report(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-                    return null;
-                }
+                IllegalStateReporter.report(this.getClass().getSimpleName().concat(" object has already been destroyed"));
+                return false;
             }
             if (count == java.lang.Long.MAX_VALUE) {
-                {
-                    IllegalStateReporter.report(this.getClass().getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
+                IllegalStateReporter.report(this.getClass().getSimpleName().concat(" call counter would overflow"));
+                return false;
             }
             next = count + 1L;
         } while (!callCounter.compareAndSet(count, next));
+        return true;
+    }
+
+    // Drops one reference, either a call's or the owner's. Whichever release reaches zero runs the
+    // cleanable, so the handle is freed once, by the last holder.
+    private void releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    // Counts the call in so the handle is not freed while the callback runs. A refused call returns
+    // null without running the callback.
+    @SuppressWarnings("unchecked")
+    public final <R> R callWithHandle$app(Function1 callback) {
+        if (!acquireReference()) {
+            return null;
+        }
         try {
-            result = (R) callback.invoke(this.uniffiCloneHandle());
+            return (R) callback.invoke(this.uniffiCloneHandle());
         } finally {
-            // If destroy ran while the callback was in flight, this decrement is the one that
+            // If destroy ran while the callback was in flight, this release is the one that
             // reaches zero and frees the handle: 2, then destroy gives 1, then this gives 0.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-        return result;
+            releaseReference();
+        }
     }
 
     @Override
@@ -131,34 +141,19 @@
     @Override
     public void destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            // This decrement always matches the initial count of 1 given at creation time.
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // This release always matches the initial count of 1 given at creation time.
+            releaseReference();
         }
     }
 
     
     @Override
     public void onHealthCheckComplete(List<UnsignedShort> healthy, List<UnsignedShort> unhealthy) {
-        long count;
-        long next;
-        // Same counter guard as callWithHandle, but a refused call returns without touching native
-        // code.
-        do {
-            count = callCounter.get();
-            if (count == 0L) {
-                IllegalStateReporter.report(this.getClass().getSimpleName().concat(" object has already been destroyed"));
-                return;
-            }
-            if (count == java.lang.Long.MAX_VALUE) {
-                IllegalStateReporter.report(this.getClass().getSimpleName().concat(" call counter would overflow"));
-                return;
-            }
-            next = count + 1L;
-        } while (!callCounter.compareAndSet(count, next));
+        // The call holds a reference through acquireReference like callWithHandle; a refused call
+        // returns without touching native code.
+        if (!acquireReference()) {
+            return;
+        }
         try {
             long _handle = this.uniffiCloneHandle();
             KeepMobileException.ErrorHandler _status = KeepMobileException.ErrorHandler;
@@ -169,11 +164,7 @@
             UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_healthcallbacks_on_health_check_complete(_handle, FfiConverterSequenceUShort.INSTANCE.lower(healthy), FfiConverterSequenceUShort.INSTANCE.lower(unhealthy), status);
             Keep_mobileKt.uniffiCheckCallStatus(_status, status);
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseReference();
         }
     }
 
